The splash screen can get stuck once an ad has loaded. If the loaded ad cannot take the full-screen callback, the ready state still shows and the ad stays kept. Dismissing that ad then never opens MainActivity. The same happens when the callback registration throws. A load that arrives after Start has already left the splash is also kept, and it still updates the views of a finishing activity. In each of these cases the app should behave as it does for a failed load: drop the ad, and go to MainActivity unless the splash is already being left.

Today onAdLoaded works in a fixed order. It stores the ad in splashAd, hides loadingView and loadingMessageView, and shows readyView. Only after that does it try to register FullScreenAdCallback through the ad's c field. If c is null, nothing is registered. If D0 throws RemoteException, the exception is only logged. The comments in that block already admit the result: dismissing the ad will not start MainActivity. The user has already been shown the ready state, so the splash waits on an ad whose dismissal leads nowhere. The only way out is probably the Start path. onAdFailedToLoad, by contrast, handles its case fully. It clears splashAd, checks isFinishing, and otherwise starts MainActivity without animation and finishes.

The gap is that a load that cannot be used is not treated as a failure. I want one rule: an ad is only kept and announced if its dismissal will lead somewhere. So I reorder onAdLoaded. The ad is stored, the callback is registered, and readyView is revealed only if registration succeeded. When registration fails for either reason, the ad is cleared and the splash is left exactly as on a failed load. To avoid writing the intent code twice, I move the "leave unless finishing" part of onAdFailedToLoad into a private leaveSplash method. Both paths call it. The existing comment about Start moves with the isFinishing check.

I considered keeping the current order and hiding readyView again after a failed registration. That flickers the ready state and leaves two view updates to keep in sync. I also considered retrying the registration. But a null c will not become non-null on its own, and a RemoteException on a remote call gives no reason to expect a second attempt to succeed. Falling through to MainActivity is what the failure path already does, and the user loses nothing but the ad. The registration itself goes into a private registerCallback method that returns whether the callback was installed. The RemoteException is still logged through x1.j_2.k with the same "#007 Could not call remote method." text.

The second case is a load that arrives after the splash is finishing. onAdFailedToLoad already guards against this before starting MainActivity, but onAdLoaded does not. It keeps the ad in splashAd and changes views on an activity that is going away. I add the same isFinishing check at the top of onAdLoaded, after the "onAdLoaded" log line. When it is true, splashAd is set to null and the method returns without touching views or registering anything. The callback is not registered in that case, which is right, because there is no splash left to dismiss back from.

Two examples. First, an ad loads with c null while the splash is showing. Today splashAd holds the ad and readyView is VISIBLE, and dismissing the ad does nothing further. With the new lines, splashAd is null, the views stay as they were, MainActivity is started with FLAG_ACTIVITY_NO_ANIMATION, and the splash finishes. Second, an ad loads after Start has already opened MainActivity, so isFinishing is true. Today splashAd keeps the ad and all three views are updated. Afterwards splashAd is null and nothing else happens.

Callers keep working as they are. SplashActivity still constructs SplashAdCallback with itself, and the activity field stays public and final. FullScreenAdCallback probably keeps reading it through its target and clearing splashAd on dismissal. The existing test calls onAdFailedToLoad with a LoadAdError of code 3 and "No fill". That test still gets splashAd cleared, MainActivity started and the activity finished, because that path only moved into leaveSplash. The log lines and their texts are unchanged. The class comment needs rewording, since it says the callback is registered after readyView is revealed.

A test should pin down four things. An ad whose c is null leaves the splash and ends with splashAd null and readyView not shown. A RemoteException from D0 behaves the same way. A load on a finishing activity keeps nothing and starts no second MainActivity. A normal load still shows readyView with the callback registered.

@@ -16,8 +16,10 @@
 
 /**
  * Load callback for the splash ad. On failure it goes straight to MainActivity, unless Start has
- * already left the splash. On success it keeps the ad, reveals readyView and registers
- * FullScreenAdCallback.
+ * already left the splash. On success it keeps the ad, registers FullScreenAdCallback and only
+ * then reveals readyView. A loaded ad that arrives after the splash is left, or that cannot take
+ * the callback, is dropped and handled like a failed load, so the splash never waits on an ad
+ * whose dismissal would not lead anywhere.
  */
 public final class SplashAdCallback extends AdLoadCallback {
 
@@ -32,6 +34,48 @@
         Log.i("ContentValues", error.getMessage());
         // Cleared before leaving so nothing keeps a failed ad.
         activity.splashAd = null;
+        leaveSplash();
+    }
+
+    @Override
+    public void onAdLoaded(Object object) {
+        InterstitialAd loadedAd = (InterstitialAd) object;
+        Log.i("ContentValues", "onAdLoaded");
+        // Start may already have left the splash; an ad kept now would never be shown.
+        if (activity.isFinishing()) {
+            activity.splashAd = null;
+            return;
+        }
+        activity.splashAd = loadedAd;
+        FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this);
+        if (!registerCallback(loadedAd, fullScreenContentCallback)) {
+            // Without the callback, dismissing the ad would not start MainActivity.
+            activity.splashAd = null;
+            leaveSplash();
+            return;
+        }
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingMessageView.setVisibility(View.GONE);
+        activity.readyView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean registerCallback(InterstitialAd ad, FullScreenAdCallback callback) {
+        ja adImpl = (ja) ad;
+        try {
+            K k = adImpl.c;
+            // When c is null, no full-screen callback can be registered.
+            if (k == null) {
+                return false;
+            }
+            k.D0(new t1.s_2(callback));
+            return true;
+        } catch (RemoteException e) {
+            x1.j_2.k("#007 Could not call remote method.", e);
+            return false;
+        }
+    }
+
+    private void leaveSplash() {
         // Start may already have opened MainActivity while the ad had not answered.
         if (activity.isFinishing()) return;
         Intent mainIntent = new Intent(activity, MainActivity.class);
@@ -39,28 +83,4 @@
         activity.startActivity(mainIntent);
         activity.finish();
     }
-
-    @Override
-    public void onAdLoaded(Object object) {
-        InterstitialAd loadedAd = (InterstitialAd) object;
-        activity.splashAd = loadedAd;
-        Log.i("ContentValues", "onAdLoaded");
-        activity.loadingView.setVisibility(View.GONE);
-        activity.loadingMessageView.setVisibility(View.GONE);
-        activity.readyView.setVisibility(View.VISIBLE);
-        InterstitialAd ad = activity.splashAd;
-        FullScreenAdCallback fullScreenContentCallback = new FullScreenAdCallback(this);
-        ja adImpl = (ja) ad;
-        try {
-            K k = adImpl.c;
-            // When c is null, no full-screen callback is registered. Dismissing the ad then will
-            // not start MainActivity.
-            if (k != null) {
-                k.D0(new t1.s_2(fullScreenContentCallback));
-            }
-        } catch (RemoteException e) {
-            // Only logged. The ad stays in splashAd without a callback.
-            x1.j_2.k("#007 Could not call remote method.", e);
-        }
-    }
 }
